When a request carries a VERSION inside a nested group and another one for the main body itself, the version we extract depends on the order of the schema. If the group comes first, its version is taken as the optimistic lock value and the body's own is ignored, so the lock check can compare against the wrong number. The version nearest the root should win wherever it sits in the schema. Requests with only one filled-in version, or with several at the same level, must give what they give today.

The class comment promises the version of the main body, the optimistic lock value. What the visitor does is narrower: it takes the first nonblank field mapped to VERSION that it meets. Those two agree only when the body's own field comes before any group that has a VERSION inside it. Nothing in the visitor enforces that order, so the result rests on how the schema author happened to arrange the children.

The cause is the pair of visitGroup and visitField. visitGroup swaps input for the group's element and visits the children on the spot, so everything inside a group is seen before the fields that follow the group. visitField starts with a check that version is still null and returns otherwise. Once a nested field has supplied a value, the body's own field is never even compared with it.

Take a request whose root has an address group containing VERSION 7, followed by a VERSION of 3 directly under the root, in that schema order. Today the group is entered, version becomes "7", and when the outer field arrives the null check sends it straight back, so 7 is the answer. With the new lines 7 is recorded at depth 1, the outer field is visited at depth 0, which is smaller, and version becomes "3". If the schema lists the outer field first, 3 is recorded at depth 0 and the nested field at depth 1 is turned away, so 3 is the answer both before and after.

So I want to remember how deep the held version was found, and let a later field replace it only when it sits inside fewer groups. That takes a counter for the current nesting, a second number recorded along with version, and a comparison in place of the null check. On equal depth the comparison is strict, so the earlier field stays. That keeps first-wins between siblings, and between fields in two different groups at the same level.

The tempting shortcut is to stop looking inside groups at all. That would lose the version for any schema that wraps its main fields in a group, and visitGroup exists precisely to reach those. Letting the last match win is no better, since it only moves the fault to schemas that list the group after the field. Matching each group against the service body might be more exact, but it would need facts about how groups map to bodies that this visitor does not use today. Depth is something it already knows implicitly.

The counter has to follow the same discipline as input. It goes up when the group's element is swapped in and comes down in the same finally block, so a failure while visiting children cannot leave later fields measured at the wrong level. Groups stored as XML, or missing from the request, return before either changes. Whether the schema's top level itself passes through visitGroup does not matter, because that would shift every depth by the same amount and only the comparison counts.

Blank handling needs care. A missing or blank element must neither set a version nor wipe one out. If the outer field holds only spaces and the nested one holds 7, the answer is 7 today and remains 7, because the assignment still happens only for nonblank text. I think that fallback is right to keep: a request with one filled-in version should go on yielding it, and narrowing it would change results nobody asked to change. The existing comment speaks only of version staying null, which will no longer cover every case, so it needs rewording.

I keep the new comparison as the first operand of the condition, where the null check stands now. A field that cannot improve on what is held is then dismissed before its mapping is read, as happens today. The one difference is that a shallower field after a nested find now does get its mapping looked at. Any field visited before a version is found already goes through that, so it is probably safe for every field.

The dispatcher calls extractVersion with the request, the schema and the service metadata and takes a BigInteger back; that signature stays, and so does the VERSION constant that DomainToXMLReader uses. What a caller can notice is a different number, and only where a nested version came ahead of a shallower one. The comments that describe the first match as the winner have to change with it.

Tests should pin the address example in both schema orders, expecting 3 each time. They should also cover a blank outer field with a nested 7 giving 7, two sibling groups holding 4 and 5 giving 4, and three levels where the values appear deepest first, so that the held version is replaced twice. A field following a group should also be checked to be treated as outer again, which proves the counter is restored.

@@ -1,7 +1,8 @@
 /*
  * Walks a schema alongside a request's elements, stepping into each group present in the request
  * with the current element swapped in and then restored, skipping lists and anything stored as
- * XML. It keeps the text of the first nonblank field whose mapping value is VERSION.
+ * XML. Among the nonblank fields whose mapping value is VERSION it keeps the text of the one
+ * inside the fewest groups, and of the first of them when several are equally deep.
  * extractVersion returns null early when the service body has no VERSION field, then parses the
  * found text, trimmed, as a BigInteger.
  */
@@ -23,6 +24,10 @@
 /**
  * Reads the version (the optimistic lock value) of the main body from a schema instance: the value
  * of the field (outside lists and XML storage) that maps to the body's VERSION field.
+ *
+ * <p>A nested group may hold a VERSION field too. The main body's own version is the one nearest
+ * the root, so it is preferred over a deeper one wherever the schema places the two. A deeper
+ * version is used only when no shallower field holds a value.
  */
 public final class ExtractVersionSchemaVisitor extends SchemaVisitor {
 
@@ -35,9 +40,21 @@
   private Element input;
 
   /**
-   * Null until a version is found; once set, later fields are ignored so the first match wins.
+   * The number of groups entered and not yet left, that is, how deeply the fields being visited are
+   * nested.
+   */
+  private int depth;
+
+  /**
+   * Null until a version is found; once set, only a field inside fewer groups replaces it, so the
+   * first match wins among fields of equal depth.
    */
   private String version;
+
+  /**
+   * The depth at which the version was found. Meaningless while the version is null.
+   */
+  private int versionDepth;
 
   private ExtractVersionSchemaVisitor(Element input) {
     this.input = input;
@@ -70,13 +87,15 @@
     if (groupElement == null) {
       return;
     }
-    // Restored in finally so fields after this group are read from the parent element even if
-    // visiting the children throws.
+    // Both are restored in finally so fields after this group are read from the parent element, and
+    // measured at the parent's depth, even if visiting the children throws.
     Element original = input;
     input = groupElement;
+    depth++;
     try {
       visitChildren(group);
     } finally {
+      depth--;
       input = original;
     }
   }
@@ -87,15 +106,24 @@
 
   @Override
   public void visitField(SchemaFieldMD field) {
-    if (version != null || field.isStoredAsXML() || field.isFlattened()
+    if (!isNearerThanFound() || field.isStoredAsXML() || field.isFlattened()
         || !VERSION.equals(field.getMapping().getMapValue())) {
       return;
     }
-    // A missing or blank element leaves version null, so a later field mapped to VERSION can still
-    // supply it.
+    // A missing or blank element changes nothing: a deeper version already found is kept, and if
+    // there is none a later field mapped to VERSION can still supply it.
     Element value = Dom4JHelper.getSameNameSpacedElement(input, field.getName());
     if (value != null && !StringUtilities.isBlankOrNull(value.getText())) {
       version = value.getText();
+      versionDepth = depth;
     }
   }
+
+  /**
+   * @return true if a version read at the current depth should be kept: none is held yet, or the
+   *         one held lies inside more groups
+   */
+  private boolean isNearerThanFound() {
+    return version == null || depth < versionDepth;
+  }
 }
